Any download handed to the manager before its background setup finishes is thrown away without a trace. This is easy to hit right after the first getInstance call. Such early tasks should be kept and started automatically once setup completes, so no caller needs to retry.

Today the runnable in addTask begins with a bare check of initialized and returns at once when it is false. Setup runs on a worker thread started by the constructor and sets initialized only as its last step. So a caller that does getInstance(context).addTask(task) straight away, which is the normal first use, loses the task. Nothing is stored, nothing is queued, and no error comes back. The class comment, the javadoc on initialized and the javadoc on addTask all describe this drop, so all three have to be reworded once tasks are held instead.

I want a small static list of pending tasks. addTask appends to it while setup is unfinished, and setup drains it right after it sets initialized, calling addTask again for each held task. Replaying through addTask keeps a single path for building the DownloadRecord, the duplicate-id check and the network-type filtering. I rejected having callers poll initialized and retry. The starter code already reads that public flag, but pushing the wait onto every caller is what makes the current behaviour fragile. I also rejected blocking the worker until setup ends, because that would tie up a ThreadUtils thread.

The tricky part is the race between the check and the drain. Suppose the runnable reads initialized as false, setup then sets it and drains an empty list, and the runnable appends afterwards. That task would be stranded forever. To prevent this, both the check-and-append in addTask and the set-and-drain in setup run under the lock on pendingTasks, with initialized written inside that lock. Null tasks are still dropped, just as before. A task held twice is replayed twice, which matches what addTask already does for repeated calls after setup. The list is static, like initialized, and uses a fully qualified type, in the same way the file already spells out its listener types. A test should call addTask before setup ends, then let setup finish, and check that the task reaches tasksById and the download queue.

Example: a task with totalSize 1234 is added while initialized is false. Under the present lines, run() returns and tasksById stays empty. Under the new lines, the task sits in pendingTasks. When setup completes, addTask is called again with it, so 1234 is stored in tasksById and, on a usable network, its record goes to DownloadAppManager.

@@ -4,8 +4,8 @@
  * events back from the download engine and turn them into notifications and install prompts. Tasks
  * live in two static maps: tasksById while downloading, keyed by the value of getTotalSize(), and
  * tasksByUrl, keyed by package name, after completion so a later install can be matched. Setup
- * runs once on a background thread started by the private constructor, and addTask does nothing
- * until that setup has finished.
+ * runs once on a background thread started by the private constructor; tasks given to addTask
+ * before that setup has finished are held and queued once it completes.
  */
 package com.us.imp.down.manager;
 
@@ -46,8 +46,8 @@
 
 public class DownloadManager2 {
 	/**
-	 * Set only at the end of the background setup in the constructor; until then addTask drops
-	 * every task it is given.
+	 * Set only at the end of the background setup in the constructor; until then addTask holds
+	 * the tasks it is given in pendingTasks, and setup queues them when it sets this.
 	 */
 	public static boolean initialized = false;
 	private Context context = null;
@@ -237,7 +237,16 @@
 					// Registering notifyListener is queued as a further task, so it may run before
 					// or after initialized becomes true.
 					ThreadUtils.execute(new NotifyListenerRegistrar(DownloadManager2.this));
-					initialized = true;
+					// Set under the pendingTasks lock so no task can be held after the drain.
+					DownloadTask[] heldTasks;
+					synchronized (pendingTasks) {
+						initialized = true;
+						heldTasks = pendingTasks.toArray(new DownloadTask[0]);
+						pendingTasks.clear();
+					}
+					for (DownloadTask heldTask : heldTasks) {
+						DownloadManager2.this.addTask(heldTask);
+					}
 				}
 			});
 		}
@@ -392,16 +401,26 @@
 	}
 
 	/**
-	 * Queued on a worker thread. The task is silently dropped if setup has not finished or if it
-	 * is null, so the caller gets no error either way.
+	 * Tasks given to addTask before setup has finished; setup queues them once it completes.
+	 */
+	private static final java.util.ArrayList<DownloadTask> pendingTasks = new java.util.ArrayList<>();
+
+	/**
+	 * Queued on a worker thread. A null task is silently dropped; a task added before setup has
+	 * finished is held and queued when setup completes.
 	 */
 	public final void addTask(final DownloadTask task) {
 		ThreadUtils.execute(
 				new Runnable() {
 					@Override
 					public void run() {
-						if (!initialized) {
-							return;
+						synchronized (pendingTasks) {
+							if (!initialized) {
+								if (task != null) {
+									pendingTasks.add(task);
+								}
+								return;
+							}
 						}
 
 						if (task == null) {
